The schedule grid only moves while a finger is on it. However fast the flick, it stops dead at the moment of lift, so reaching a late time slot or a far column takes one short drag after another. A quick flick should keep the grid moving and slow it to a stop, never beyond its ends. Touching a moving grid should stop it without picking the cell that happens to be underneath, while the corner keeps answering taps. Momentum alone must never turn the page, a pull long enough to turn the page should not also set the grid gliding, and a programmatic scroll must land where it was asked to.

The grid's position is the pair offsetX and offsetY, and for touch it is scrollGrid that changes them, fed by the gesture listener's onScroll. The listener is a SimpleOnGestureListener, whose default onFling does nothing, so the speed of a flick is computed by the platform's detector and then dropped. That is the whole cause of the dead stop: no code takes over once the finger is gone.

With the figures from the clamp comment, a seven-column grid has a horizontal limit of 696px. Suppose the finger lifts with offsetX at 100 while moving left at 3000 pixels per second. Today offsetX stays at 100 and the remaining columns need more drags. With momentum, the grid starts from 100 with a velocity of plus 3000 and glides until friction ends the motion or it meets 696.

The signs need care. The comment in onScroll says its distance is previous minus current, so a finger moving left gives a positive value and raises the offset. The fling callback reports plain finger velocity, which is negative for that same movement. Both components therefore have to be negated before they drive the offsets; otherwise the grid would reverse direction at lift.

For the motion itself I use the platform's OverScroller rather than a ValueAnimator or a friction curve of my own. It takes a start, a velocity and a range for both axes at once, and it decelerates the way other scrolling views on the device do. The detector already filters out slow lifts before it calls onFling, so I need no minimum speed of my own. The scroller is created in the constructor ahead of the detector, because the listener's callbacks end up using it.

Each frame is advanced in computeScroll, which the view system calls as part of drawing. It reads the scroller's position, writes it into the two offsets, clamps, and asks for the next frame with postInvalidateOnAnimation. When the scroller reports that it is finished, the method returns early and the chain of redraws ends, so an idle grid costs nothing extra. I do not touch the view's own scroll position, because this class keeps its position in its own offsets.

The scroller works in whole pixels while the offsets are floats. I round the start and take the ceiling of each limit, so a limit of 695.5 becomes 696 for the scroller and clampOffsets brings the last step back to 695.5. Rounding the limit down would leave the grid a fraction short of its end. The price is a shift of at most half a pixel at the start of a glide, which nobody will see.

The horizontal limit is written out twice today, once in clampOffsets and once in scrollGrid, and the fling would need it a third time along with the vertical one. I move both formulas into maxOffsetX and maxOffsetY and use them everywhere. The arithmetic is unchanged, so an offset of 690 with a drag of 20 still stops at 696 and still counts 14 as distance past the end.

Paging is the delicate part. The distance past an end is summed in overScrollX by scrollGrid, and a sum above 48dp at lift calls the right or left listener. If momentum went through scrollGrid, a hard flick from the middle of the grid could pile up distance after the lift, or leave a residue in the sum. Having computeScroll write the offsets directly avoids that: hitting the end by momentum simply stops there, and turning the page remains a deliberate pull.

The reverse case matters too. At density 3 the threshold is 144px. If the finger has pulled 150px past the end and lifts quickly, the listener is called for a page turn, and a glide on top of that would move the grid while its content is probably being replaced. So startFling returns at once when the absolute sum exceeds the threshold. The detector's callback runs before the sum is judged and zeroed in onTouchEvent, so the value is still intact at that point. Both places have to agree on the number, which is why it moves into pageThreshold.

Below the threshold a fling is allowed. With 14px past the right end and an outward velocity, the horizontal part has nowhere to go and only the vertical part glides. With an inward velocity the grid glides back into its content, which is what the finger asked for. An axis whose content fits the view has a limit of 0 and stays put.

Touching a moving grid has to stop it, so onDown ends the fling and remembers whether one was running. Without that memory the short touch would also count as a tap, and onEventClick would receive whichever cell had slid under the finger. In a booking grid that is a wrong selection. The check therefore sits in onTap after the corner branch: a cell tap that caught a fling is ignored, while the corner, which does not move, still calls the switcher listener. The flag is rewritten on every down, so the next touch on the resting grid selects as usual.

The meeting room activity calls scrollTo with its default row and column. If a glide were still running, its next step would overwrite that position, so scrollTo ends it first. With density 2, scrollTo(3, 2) puts offsetY at 160px, limits permitting, and it has to stay there. Content that changes size during a glide needs no such stop: every step is clamped against the current limits, so a grid that shrinks is held at its new end, and one that grows merely stops where the old end was.

I considered keeping only the stronger of the two velocity components, so that an upright flick would not drift sideways. But scrollGrid already applies both distances during a drag, and a glide that suddenly obeyed a different rule from the finger would feel inconsistent. If locking to one axis is wanted, it belongs in the drag first, and that is a separate decision.

Tests should pin down the direction of a glide, that it ends within both limits, and that a glide reaching either end calls neither page listener. A pull beyond the threshold should call its listener once and leave the offsets still afterwards. A down during a glide followed by a quick lift should report no cell, the same touch repeated at rest should report it, and a corner touch should work in both cases. Finally, scrollTo during a glide should hold its position over the frames that follow.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.collection.ArrayMap;
 
@@ -93,6 +94,15 @@
      * left end, positive beyond the right; zeroed on each down and each lift.
      */
     private float overScrollX;
+    /**
+     * Runs the motion after a flick; computeScroll copies its position into the offsets on each
+     * frame until it is finished.
+     */
+    private final OverScroller scroller;
+    /**
+     * True when the current gesture began by stopping a running fling; rewritten on each down.
+     */
+    private boolean caughtFling;
 
     public ScheduleView(Context context) {
         this(context, null);
@@ -105,12 +115,22 @@
         linePaint.setStrokeWidth(density);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true here makes onTouchEvent claim the down event, which keeps the
                 // rest of the gesture coming to this view.
                 overScrollX = 0;
+                caughtFling = stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocity is that of the finger, so unlike the distances of onScroll it is
+                // negative for a finger moving left; the offsets need the opposite sign.
+                startFling(-velocityX, -velocityY);
                 return true;
             }
 
@@ -194,6 +214,8 @@
         // 80 = 160px and offsetX to two column widths, and the clamp may then pull either back.
         offsetY = Math.max(0, row - 1) * rowHeight();
         offsetX = column * columnWidth();
+        // The next step of a running fling would overwrite the position just set.
+        stopFling();
         clampOffsets();
         invalidate();
     }
@@ -237,17 +259,75 @@
         return Math.max(min, available / columns);
     }
 
+    /**
+     * Content width minus visible width, or 0 when the content fits; in the 7-column example this
+     * is 1512 - 816 = 696px.
+     */
+    private float maxOffsetX() {
+        return Math.max(0, columnCount() * columnWidth() - (getWidth() - indexWidth()));
+    }
+
+    /** The same as maxOffsetX for the height. */
+    private float maxOffsetY() {
+        return Math.max(0, rowCount() * rowHeight() - (getHeight() - headerHeight()));
+    }
+
+    /** How far a drag must go past the left or right end to ask for another page. */
+    private float pageThreshold() {
+        return 48 * density;
+    }
+
     private void clampOffsets() {
-        // Content size minus visible size, or 0 when the content fits; in the 7-column example
-        // maxX is 1512 - 816 = 696px.
-        float maxX = Math.max(0, columnCount() * columnWidth() - (getWidth() - indexWidth()));
-        float maxY = Math.max(0, rowCount() * rowHeight() - (getHeight() - headerHeight()));
-        offsetX = Math.max(0, Math.min(offsetX, maxX));
-        offsetY = Math.max(0, Math.min(offsetY, maxY));
+        offsetX = Math.max(0, Math.min(offsetX, maxOffsetX()));
+        offsetY = Math.max(0, Math.min(offsetY, maxOffsetY()));
+    }
+
+    /**
+     * Keeps the grid moving after a flick; the velocities are those of the offsets, in pixels per
+     * second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        // This gesture is about to ask for another page, so the grid stays where it is. The sum is
+        // still valid here: onTouchEvent zeroes it only after the gesture detector has run.
+        if (Math.abs(overScrollX) > pageThreshold()) {
+            return;
+        }
+        // The scroller counts whole pixels. Rounding the limits up lets it reach a fractional end,
+        // and clampOffsets takes off the excess.
+        int maxX = (int) Math.ceil(maxOffsetX());
+        int maxY = (int) Math.ceil(maxOffsetY());
+        scroller.fling(Math.round(offsetX), Math.round(offsetY),
+                Math.round(velocityX), Math.round(velocityY), 0, maxX, 0, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Leaves the grid at the last drawn position; returns whether a fling was running.
+     */
+    private boolean stopFling() {
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        return running;
+    }
+
+    /**
+     * Called by the system while drawing. The offsets are set directly and not through scrollGrid,
+     * so a fling that meets an end adds nothing to overScrollX and never turns the page.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        offsetX = scroller.getCurrX();
+        offsetY = scroller.getCurrY();
+        // The loader's data may have changed size since the fling began.
+        clampOffsets();
+        postInvalidateOnAnimation();
     }
 
     private void scrollGrid(float dx, float dy) {
-        float maxX = Math.max(0, columnCount() * columnWidth() - (getWidth() - indexWidth()));
+        float maxX = maxOffsetX();
         float newX = offsetX + dx;
         if (newX < 0 || newX > maxX) {
             // Only the part past the end is added: with offsetX 690, maxX 696 and dx 20, newX is
@@ -266,7 +346,7 @@
         // The sum is judged once per gesture, when the finger lifts or the gesture is cancelled;
         // with density 3 the threshold is 144px.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            float threshold = 48 * density;
+            float threshold = pageThreshold();
             if (overScrollX > threshold && rightScrollListener != null) {
                 rightScrollListener.onHorizontalRightScrollListener();
             } else if (overScrollX < -threshold && leftScrollListener != null) {
@@ -283,6 +363,11 @@
     private void onTap(float x, float y) {
         if (x < indexWidth() && y < headerHeight()) {
             if (switcherClickListener != null) switcherClickListener.onSwitcherClick();
+            return;
+        }
+        // A touch that stopped a moving grid was not aimed at the cell that happened to be there;
+        // the corner above does not move and so still answers.
+        if (caughtFling) {
             return;
         }
         if (x < indexWidth() || y < headerHeight() || loader == null || eventClickListener == null) {
